The rule for whether a title bar button is shown is written out twice, once for the login button and once for the right button, so the two can drift apart. State the rule once, with visibility results staying exactly as they are today.

showRightBtn and showLoginBtn each spell out the same condition: the button is not null and TextUtils.isEmpty is false for its getText. Only the field differs. The comments already admit this, since the one on showLoginBtn just says it follows the same rule as showRightBtn. Nothing enforces that sentence, though, and a later tweak to one method would quietly make the other disagree and the comment false.

Both fields are CustomButtonV320, so a single private static method taking the button can hold the whole condition, and each public method becomes a one-line call with its own field. I could have one public method call the other, but they take no argument and read different fields, so that does not work. Moving the check onto CustomButtonV320 is another option, but it would spread a title bar rule into a type that is probably used elsewhere. A private helper keeps the change local. It needs no instance state, so static fits.

The public names and signatures have to stay, because the settings title bar binding calls showLoginBtn and showRightBtn directly. The null check must still come before getText, and getText is still read once per call on a non-null button. The comment describing the rule belongs on the helper, and the one above the two button fields should point there too, so that a reader starting from the fields finds it.

With rightButton null, the present line gives false without touching getText, and the helper does the same. With a loginButton whose text is "", isEmpty is true and the result is false both ways; with text "Log in" it is true both ways. A test worth having would run null button, null text, empty text and non-empty text through both public methods, and also set only one of the buttons to make sure each method reads its own field.

@@ -19,7 +19,8 @@
     private Image bgImage1;
     private Image bgImage2;
     /**
-     * Both buttons are CustomButtonV320, and only their getText is consulted for visibility.
+     * Both buttons are CustomButtonV320, and only their getText is consulted for visibility. The
+     * rule itself is in hasButtonText.
      */
     private CustomButtonV320 loginButton;
     private CustomButtonV320 rightButton;
@@ -104,18 +105,25 @@
     }
 
     /**
-     * False when rightButton is null or its text is null or empty. A button whose text is "" stays
-     * hidden.
+     * Whether rightButton is to be shown, as decided by hasButtonText.
      */
     public boolean showRightBtn() {
-        return rightButton != null && !TextUtils.isEmpty(rightButton.getText());
+        return hasButtonText(rightButton);
     }
 
     /**
-     * Same rule as showRightBtn, applied to loginButton.
+     * Whether loginButton is to be shown, as decided by hasButtonText.
      */
     public boolean showLoginBtn() {
-        return loginButton != null && !TextUtils.isEmpty(loginButton.getText());
+        return hasButtonText(loginButton);
+    }
+
+    /**
+     * False when button is null or its text is null or empty. A button whose text is "" stays
+     * hidden.
+     */
+    private static boolean hasButtonText(CustomButtonV320 button) {
+        return button != null && !TextUtils.isEmpty(button.getText());
     }
 
 
